Both orientation branches of the interstitial dialog's view setup repeat the same tail: set the root view as content, derive a 4:3 height from a width and apply both to the ad image. Only the width differs between them. Fold this into one shared step so the ratio and the ordering live in a single place, with no change in layout or sizes.

Today setView builds the layout in two branches of a switch on orientation. Each branch ends the same way. It calls this.setContentView(rootView), computes a width from the display metrics, computes height as (width * 3) / 4, then fetches adImageView's layout params, writes width and height into them and sets them back. The landscape branch uses half of widthPixels. The portrait branch uses all of it and then needs the height again to size the button row llay. Apart from the width expression and its comment, the two blocks are identical, and each uses its own stray brace block around the layout-param writes. The risk is easy to see: the 4:3 ratio and the rule that sizing follows setContentView are written twice, so a later change to one branch could quietly leave the other behind.

I will move the shared tail into one private helper on the dialog. It takes the image width, sets rootView as the content view, computes the 4:3 height, applies both to adImageView and returns the height. Landscape calls it with widthPixels / 2 and ignores the result. Portrait keeps the result in its local height, so the llay sizing below it needs no change. I also thought about declaring the width before the switch and running the tail after it, since the switch falls through to the listener wiring anyway. But portrait still needs height for llay, and llay is local to that branch, so that route would mean hoisting the row view out of the branch too. A helper that returns the height keeps every branch's local structure as it is.

Order matters. Setting the layout params after setContentView is what the current lines do, and the helper keeps that order. adImageView is assigned earlier in each branch, so it is non-null when the helper runs. Integer arithmetic stays the same: the landscape width is still divided by 2 before the ratio is applied, so odd widths round the same way. For example, 1081 gives 540 and then 405 either way. The comments above each call still describe the sizes correctly, so they stay. The helper gets its own short comment about the ratio and the returned height.

Worked values: a 1920-pixel-wide landscape screen gives width 960 and height 720 now, and the helper receives 960 and sets 960 by 720 as well. A 1080-pixel-wide portrait screen gives 1080 by 810 for the image and 810 for llay's width, and after the change the helper returns 810, which flows into the same llay assignment.

Nothing visible to callers changes. AdIdCallback and the rest still reach setView only through the load callbacks, and no public or package signature moves. A test could inflate the dialog in each orientation with a known widthPixels and check adImageView's layout params, plus llay's width in portrait. That pins the 960 by 720 and 1080 by 810 cases.

@@ -206,17 +206,9 @@
                         llay.addView(closeButton);
                     }
                 }
-                this.setContentView(rootView);
                 // Landscape image size is half the screen width with a 4:3 ratio; for example a
                 // 1920-pixel-wide screen gives 960 by 720.
-                final int width = (this.getContext().getResources().getDisplayMetrics().widthPixels / 2);
-                final int height = (width * 3) / 4;
-                 {
-                    final ViewGroup.LayoutParams lp = adImageView.getLayoutParams();
-                    lp.width = width;
-                    lp.height = height;
-                    adImageView.setLayoutParams(lp);
-                }
+                setContentViewWithImageWidth(this.getContext().getResources().getDisplayMetrics().widthPixels / 2);
                 break;
             }
             default: {
@@ -290,17 +282,10 @@
                     }
                     llay.addView(closeButton);
                 }
-                this.setContentView(rootView);
                 // Portrait image spans the full screen width at 4:3, e.g. 1080 wide gives 1080 by
                 // 810, and the button row width is then set to that height, 810.
-                final int width = this.getContext().getResources().getDisplayMetrics().widthPixels;
-                final int height = (width * 3) / 4;
-                 {
-                    final ViewGroup.LayoutParams lp = adImageView.getLayoutParams();
-                    lp.width = width;
-                    lp.height = height;
-                    adImageView.setLayoutParams(lp);
-                }
+                final int height = setContentViewWithImageWidth(
+                        this.getContext().getResources().getDisplayMetrics().widthPixels);
                  {
                     final ViewGroup.LayoutParams lp = llay.getLayoutParams();
                     lp.width = height;
@@ -314,6 +299,21 @@
         TouchFeedback.addFadeOnTouch(adImageView);
         openButton.setOnClickListener(new OpenButtonListener(this));
         closeButton.setOnClickListener(new CloseButtonListener(this));
+    }
+
+    /**
+     * Sets rootView as the content view, then sizes adImageView to the given width with a 4:3
+     * ratio; for example a width of 960 gives 960 by 720. The height is returned so the portrait
+     * layout can match its button row to it.
+     */
+    private int setContentViewWithImageWidth(final int width) {
+        this.setContentView(rootView);
+        final int height = (width * 3) / 4;
+        final ViewGroup.LayoutParams lp = adImageView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        adImageView.setLayoutParams(lp);
+        return height;
     }
 
     /**
